The dashboard view proxy queues every update on an executor. It hands the presenter's account, course and document type lists to the view by reference. If the presenter clears, refills or reuses a list after the call but before the queued task runs, the view renders whatever the list holds at that later moment. It can also read it while it is being changed on another thread. Each update should deliver the contents the presenter passed at the moment of the call. Null lists should still pass through unchanged, as they do today.

Each of showAccounts, showCourses and showDocumentTypes captures its list parameter in an anonymous Runnable and submits it to the executor. When the task runs, it passes that same reference to the listener. The Javadoc over showAccounts says so plainly: the view receives the same list object the presenter passed. In a synchronous call that would be harmless. Here the whole point of the class is that the call and its delivery happen at different times, probably on different threads, because the proxy is built with an executor from a factory.

That gap is where the edge case lives. A presenter that keeps one working list, clears it and adds fresh results on every load is a normal pattern. Under the present code, a presenter that calls showCourses with a list holding two courses and then clears that list for the next load can cause the view to receive an empty list. If the clear happens while the view is iterating on the executor's thread, the view can instead hit a concurrent modification failure. Nothing in the proxy separates what the presenter said from what the view eventually sees.

The fix is to take a snapshot at submit time, in the presenter's thread, and queue the snapshot instead of the caller's list. With that in place, the same example gives the view a list with both courses no matter what the presenter does to its own list afterwards. The snapshot is taken outside the Runnable on purpose. Copying inside run() would only move the race, because it would still read the caller's list at run time.

I put the copy in one private static generic helper rather than repeating the copy expression three times. All three list methods need exactly the same treatment, and one helper keeps the null rule in a single place. The helper returns null for a null list. Today a null list reaches the view as null, and this change is about timing, not about rejecting input, so the view keeps seeing null there. An empty list copies to a new empty list.

I considered wrapping the copy so it is read-only. That would change what the view may do with the list it gets: a view that sorts or trims its list in place would start throwing. So the copy stays a plain ArrayList, and the view can do with it what it could do before. The one thing a caller can notice is identity. The view no longer receives the very object the presenter passed, only an equal copy. The Javadoc that promises the same list object has to be rewritten, since it would otherwise become false.

showError and showSummary need nothing. showError carries no data. showSummary carries a single StudentSummary, and I would not guess at how to copy that type from here. The listener field is still read at run time, which the field comment describes, so an update queued before attach or after detach is still dropped exactly as before. The copy is shallow. The AccountLink, FenlerenCourse and DocumentType elements are shared as before, which is fine for the problem at hand: the race is on the list structure, not on the elements. The only other piece is an import of ArrayList next to the existing List import.

A test should use an executor that holds tasks instead of running them. Call showCourses with a mutable list of two items, clear the list, then run the held task. The listener should receive a list equal to the original two items and not the same instance. A second test passes null to showDocumentTypes and checks that the listener receives null. A third passes an empty list and checks that an empty list arrives.

The copy costs one allocation per list update, proportional to the list size. Dashboard lists of accounts, courses and document types are small, and the copy happens once per presenter call, so the overhead is negligible next to the thread hop the proxy already makes.

@@ -14,6 +14,7 @@
 import com.fenleren.android.summary.StudentSummary;
 import com.fenleren.android.parentdashboard.view.DashboardView;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Executor;
 
@@ -56,16 +57,19 @@
     }
 
     /**
-     * Lists are forwarded by reference without copying, so the view receives the same list object
-     * the presenter passed.
+     * Lists are copied when the call is made, not when the queued task runs, so the view receives
+     * the contents the presenter passed even if the presenter changes or reuses its list before
+     * the executor gets to the task. The view gets an equal copy, not the presenter's list object;
+     * a null list is still forwarded as null.
      */
     @Override
     public void showAccounts(final List<AccountLink> accounts) {
+        final List<AccountLink> snapshot = snapshot(accounts);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.showAccounts(accounts);
+                    listener.showAccounts(snapshot);
                 }
             }
         });
@@ -85,11 +89,12 @@
 
     @Override
     public void showCourses(final List<FenlerenCourse> courses) {
+        final List<FenlerenCourse> snapshot = snapshot(courses);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.showCourses(courses);
+                    listener.showCourses(snapshot);
                 }
             }
         });
@@ -97,14 +102,26 @@
 
     @Override
     public void showDocumentTypes(final List<DocumentType> documentTypes) {
+        final List<DocumentType> snapshot = snapshot(documentTypes);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 if (listener != null) {
-                    listener.showDocumentTypes(documentTypes);
+                    listener.showDocumentTypes(snapshot);
                 }
             }
         });
+    }
+
+    /**
+     * Copies the given list at call time so later changes by the caller do not reach a queued
+     * update. Returns null for a null list so the view sees what it would have seen before.
+     */
+    private static <T> List<T> snapshot(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<T>(list);
     }
 
     /**
